The toolbar fragment has two buttons that get "shown" (the right action button and the My Feed button), and each spells out its own icon, enabled and visible steps. The My Feed button also builds its whole save-or-remove request inside the click listener, nested inside the method that draws the button. This makes it hard to see that both buttons end up in the same state, and easy for them to drift apart. Showing a toolbar button should happen in one place, and the favorite toggle should read as its own step. Behaviour for all callers must stay exactly as it is.

Two methods of the toolbar controller make a button appear. `setIconRight` picks a drawable from the `ICON_SEARCH` and `ICON_SHARE` constants, resets the image alpha to `MAX_ALPHA`, enables the button, makes it visible and sets its click listener. `showFavorite` does nearly the same to `mFavoriteButton`: an image resource, `setEnabled(true)`, `View.VISIBLE`, a click listener. The only difference is the alpha reset, and the favorite button never needs it because no method of the class ever changes that button's image alpha. So there are two copies of one idea, "put this button on screen, usable, with this icon and this action", written out by hand in two places.

The second awkward spot is the listener inside `showFavorite`. It is a lambda holding a lambda. The outer one disables the button and starts `ArticleController.setFavorite`. Inner ones handle success, which redraws with `!saved`, and failure, which logs and redraws with `saved`. All of this sits inside the method whose job is to draw the current state. To follow the toggle, you have to read past the drawing code, then three levels of braces. It also hides the cycle: `showFavorite` binds a listener that later calls `showFavorite` again.

My plan has two parts. First, a private static helper takes the button, an icon resource and a listener. It sets the image only when the resource is not 0, then sets the image alpha to `MAX_ALPHA`, enables the button, makes it visible and installs the listener. Both `setIconRight` and `showFavorite` call it. Second, the click body of the favorite button moves into a private method of its own, called with the news, the collection flag and the current `saved` state. `showFavorite` shrinks to the stale check plus one call to the helper, with a listener that just forwards to the toggle.

For the right button, the icon choice becomes a small private static method that maps an `ICON_` value to a drawable and returns 0 for anything else. Returning 0 is what keeps the current behaviour. Today the `if`/`else if` leaves the image alone when neither constant matches, yet the button is still shown, enabled and given the listener. Android never assigns 0 as a resource id, so it is a safe "no new icon" marker. The helper's `iconRes != 0` check then reproduces the old fall-through exactly. I also extend the `setIconRight` comment to say that another value keeps the current icon. That was already true but undocumented, and the new mapping makes it visible.

Folding the alpha reset into the helper is the one place where the favorite button's calls change. It now also gets `setImageAlpha(MAX_ALPHA)`. The field is private, and nothing in the class touches its alpha. `setAlphaLeftButton` and `setAlphaRightButton` only reach the other two buttons. So the favorite image alpha is already at its full default, and setting it to 255 changes nothing on screen. I prefer this to a helper flag that skips the alpha, because "shown" should mean the same thing for every button.

The order inside `setIconRight` changes slightly. The default search listener is now decided before the button is drawn, not after the image and visibility calls. Creating that lambda has no side effects, and the listener is still installed last, inside the helper. Nothing observable moves.

Here is one worked example. Take `setIconRight(ICON_SHARE, listener)`, as the article detail screen calls it. Today the code sets `R.drawable.ic_share`, alpha 255, enabled, visible, then the given listener. With the new lines, the mapping returns `R.drawable.ic_share` for the value 2. The helper sets that image, alpha 255, enabled, visible and the same listener, so the result is the same. For `setIconRight(ICON_SEARCH, null)`, the null listener is still replaced by one that calls `SearchController.sendToSearch("")`, and the icon is `ic_search`. For an unlisted value such as 7, the old code skipped both image branches. The new mapping returns 0, the helper skips `setImageResource`, and the button keeps whatever icon it had, as before.

Here is a second example, on the My Feed side. Say `showFavorite(news, false, true)` runs for the current item. Today the button gets `ic_favorite_selected`, is enabled and visible, and a click disables it and calls `setFavorite(..., false)`. On success it redraws with `saved` false, on error it logs the message "setFavorite" and redraws with `saved` true. After the change, the helper draws the same icon and the listener calls the toggle method with `saved` true. That method disables the button, asks for `!saved`, which is false, and redraws with false or, on error, with true. The Timber tag and message text stay the same. The redraw still goes through `showFavorite`, so its `news != mFavoriteNews` check still drops answers for an item that has since been replaced.

I considered a helper that takes the rx call itself and does the observe-on-main-thread, the subscribe and the logging for both `isFavorite` and `setFavorite`. The two calls don't share an error path, though. A failed `isFavorite` only logs and leaves the button hidden. A failed `setFavorite` logs and redraws the old state. They also probably return different element types. A generic wrapper would need assumptions about the `ArticleController` signatures that I would rather not make in a pure cleanup. So `setFavoriteButton` stays as it is.

I also looked at the public pairs such as `setAlphaLeftButton` and `setAlphaRightButton`, and `setLeftButtonEnable` and `setRightButtonEnable`. They are one-line delegations that other screens call by name. Routing them through a shared helper would gain nothing. The duplication that matters is the multi-step show sequence, and that is what I remove.

Edge cases: a null listener passed with `ICON_SHARE` still reaches `setOnClickListener(null)`, so the button is shown but does nothing, as now. The toggle method runs only from a click. The button can only be clicked after `showFavorite` enabled it, and the method disables it first, so a double tap still cannot start two requests. If the fragment's context is gone when the answer arrives, nothing differs from today either, since the same `getContext()` call is made at the same moment.

No caller needs to change. `setIconRight`, `setFavoriteButton` and the constants keep their signatures and meaning. Everything added is private, so the screens that use the toolbar see the same buttons, icons and listeners as before.

A test, probably under Robolectric with the fragment attached, should pin down three things. First, after `setIconRight(ICON_SHARE, l)` the right button is visible and enabled, has image alpha 255 and a click reaches `l`. Second, an unknown icon value leaves a previously set drawable in place. Third, after `setIconRight(ICON_SEARCH, null)` the button still has a listener. For the favorite side, a test with a stubbed `ArticleController` should check two results. A click flips the icon on success and restores it on failure, and in both cases the button is enabled again afterwards. A result for a replaced item must leave the button untouched.

@@ -130,22 +130,28 @@
     }
 
     /**
-     * Shows the right button with the given icon. Without a listener, the search icon opens the
-     * search screen.
+     * Shows the right button with the given icon; any other value keeps the current icon. Without
+     * a listener, the search icon opens the search screen.
      */
     public void setIconRight(int icon, View.OnClickListener listener) {
-        if (icon == ICON_SEARCH) {
-            mRightButton.setImageResource(R.drawable.ic_search);
-        } else if (icon == ICON_SHARE) {
-            mRightButton.setImageResource(R.drawable.ic_share);
-        }
-        mRightButton.setImageAlpha(MAX_ALPHA);
-        mRightButton.setEnabled(true);
-        mRightButton.setVisibility(View.VISIBLE);
         if (listener == null && icon == ICON_SEARCH) {
             listener = v -> SearchController.sendToSearch("");
         }
-        mRightButton.setOnClickListener(listener);
+        showButton(mRightButton, rightIconRes(icon), listener);
+    }
+
+    /**
+     * The drawable of the right button for an icon value, or 0 for an unknown one.
+     */
+    private static int rightIconRes(int icon) {
+        switch (icon) {
+            case ICON_SEARCH:
+                return R.drawable.ic_search;
+            case ICON_SHARE:
+                return R.drawable.ic_share;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -169,18 +175,36 @@
         if (news != mFavoriteNews) {
             return;
         }
-        mFavoriteButton.setImageResource(saved ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite);
-        mFavoriteButton.setEnabled(true);
-        mFavoriteButton.setVisibility(View.VISIBLE);
-        mFavoriteButton.setOnClickListener(v -> {
-            mFavoriteButton.setEnabled(false);
-            ArticleController.setFavorite(getContext(), news, isCollection, !saved)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(items -> showFavorite(news, isCollection, !saved), error -> {
-                        Timber.tag(ToolbarController.class.getSimpleName()).e(error, "setFavorite");
-                        showFavorite(news, isCollection, saved);
-                    });
-        });
+        showButton(mFavoriteButton, saved ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite,
+                v -> toggleFavorite(news, isCollection, saved));
+    }
+
+    /**
+     * Saves the item to My Feed or removes it; the button stays disabled until the answer, then
+     * shows the new state, or the old one again if the request fails.
+     */
+    private void toggleFavorite(News news, boolean isCollection, boolean saved) {
+        mFavoriteButton.setEnabled(false);
+        ArticleController.setFavorite(getContext(), news, isCollection, !saved)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> showFavorite(news, isCollection, !saved), error -> {
+                    Timber.tag(ToolbarController.class.getSimpleName()).e(error, "setFavorite");
+                    showFavorite(news, isCollection, saved);
+                });
+    }
+
+    /**
+     * Shows the button enabled and fully opaque with the given click listener; an icon of 0 keeps
+     * the current image.
+     */
+    private static void showButton(ImageButton button, int iconRes, View.OnClickListener listener) {
+        if (iconRes != 0) {
+            button.setImageResource(iconRes);
+        }
+        button.setImageAlpha(MAX_ALPHA);
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     private static int toAlpha(int value) {
